zoomImage turns the requested width and height into pixels by cutting off the fraction. A size computed in floating point can land a hair under a whole number: 0.29 * 100 is 28.999999999999996, and the result comes out one pixel short. Size products in float, like the zoom factor in the handwriting screen, can slip the same way. A NaN size quietly becomes 0, which breaks the promised minimum of 1 x 1. A size beyond the int range is silently clamped. Near-whole sizes should count as whole, and sizes that cannot be a pixel count should be refused clearly.

Today zoomImage computes each side as (int) Math.max(newWidth, 1d) and hands the results to Bitmap.createScaledBitmap. The cast truncates toward zero. The Math.max is meant to keep each side at least 1, which is what the comment promises with "at least 1 x 1". That works for ordinary whole or clearly fractional sizes. It fails in three corners, and all three come from turning a double into a pixel count.

The first corner is the floating-point near miss. The method takes doubles because callers compute sizes. The handwriting screen passes width * size * 0.1f, which is float arithmetic widened to double. A product that mathematically is a whole number can come out just below it. With 28.999999999999996, which is what 0.29 * 100 gives in double, the cast yields 28, not 29. Nobody asks for 28.9999 pixels on purpose, so the truncation turns a rounding artefact into a lost row or column.

The second corner is NaN. Math.max(NaN, 1d) is NaN, not 1, so the guard does nothing. (int) NaN is 0, and createScaledBitmap receives a zero width. That probably ends in an IllegalArgumentException from deep inside the platform bitmap code, which says nothing about the argument the caller actually got wrong. It also contradicts the 1 x 1 promise.

The third corner is a size beyond the int range. The cast silently saturates to Integer.MAX_VALUE, positive infinity included. The platform then tries to build an impossible bitmap and most likely fails with an allocation error instead of a clear refusal.

I want one place that turns a requested size into a side length, used for both width and height. It is a private static helper at the end of the class, next to the other private helpers. It refuses NaN with an IllegalArgumentException naming the side and the value. It finds the nearest whole number with Math.rint. If the request lies within a tolerance of that number, the number is used; otherwise it falls back to Math.floor, which for non-negative values matches the old truncation. Anything above Integer.MAX_VALUE is refused with a second IllegalArgumentException. The rest is clamped to at least 1 as before. The tolerance becomes a named constant beside the two existing thresholds, with a comment explaining why it exists.

I considered plain rounding with Math.round instead of a tolerance. It would be simpler, but it changes the result for every genuinely fractional size: 2.6 would become 3 where it is 2 today. The method's contract has always been to cut down, and callers may depend on that, so only near misses should move. The tolerance is a thousandth of a pixel. The float-derived sizes from the handwriting screen can be off by far more than a double ulp, so something like 1e-9 would not catch them. A thousandth of a pixel is still far below any fraction a caller would mean deliberately. Math.rint rounds halves to even, but the tolerance check makes that irrelevant: 2.5 is half a pixel from 2, so it goes to floor and stays 2, as today.

Negative infinity deserves a thought. Negative sizes already clamp to 1, and I keep that for negative infinity rather than inventing a new refusal. Math.rint of negative infinity is negative infinity, and the difference of the two is NaN. The comparison against the tolerance is then false, floor keeps negative infinity, and the clamp gives 1, exactly as the old code did. Positive infinity fails the upper bound and is refused. Values just under the limit, like 2147483647.0004, snap to 2147483647 and pass. Between 0 and 1 the floor is 0 and the clamp gives 1, the same as before, so zoomImage(halves, 0, 0) still yields a 1 x 1 bitmap. zoomImage(halves, 2, 1) is unchanged too.

Some examples. A requested width of 28.999999999999996 gives 28 today and 29 afterwards. A width of 2.5 gives 2 both before and after. A width of NaN today reaches createScaledBitmap as 0. Afterwards it throws IllegalArgumentException with a message saying the zoom width is not a finite number. A height of 1e10 today becomes Integer.MAX_VALUE; afterwards it is refused with a message that the zoom height is too large. The handwriting screen's stamp path passes integer divisions, so its results cannot change. Its zoom path changes only where a float product sat within a thousandth of a whole number, which is the intended fix.

The comment on zoomImage has to change. It says "about newWidth x newHeight". It should now state the real rule: cut down to the whole pixel below, snap to a whole number within a thousandth, at least 1, and refuse NaN or sizes past the int range with an IllegalArgumentException. Callers will see that exception type for bad sizes. Nothing else in the class touches these sizes: the pixel-mapping steps and PNG encoding are untouched.

A test should pin down the near-miss case, 0.29 * 100 giving a width of 29. It should also check that 2.5 still gives 2, that NaN and positive infinity throw IllegalArgumentException, that negative infinity and 0 still give 1, and that the existing 2 x 1 and 0 x 0 expectations hold.

@@ -21,6 +21,13 @@
      * ground.
      */
     private static final int GROUND_THRESHOLD = 200;
+
+    /**
+     * Distance from a whole number, in pixels, within which zoomImage takes a requested size as
+     * that whole number, so that sizes computed in floating point, such as 28.999999999999996,
+     * do not lose a pixel.
+     */
+    private static final double SIZE_TOLERANCE = 1e-3;
 
     private SignBitmapUtil() {
     }
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Scaled copy of about newWidth x newHeight pixels (at least 1 x 1), filtered.
+     * Scaled copy of newWidth x newHeight pixels (at least 1 x 1), filtered. A fractional size
+     * is cut down to the whole pixel below it, except that a size within a thousandth of a pixel
+     * of a whole number counts as that number. A size that is NaN or beyond the largest int is
+     * refused with an IllegalArgumentException.
      */
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
-        return Bitmap.createScaledBitmap(bitmap, (int) Math.max(newWidth, 1d), (int) Math.max(newHeight, 1d), true);
+        int width = targetSide(newWidth, "width");
+        int height = targetSide(newHeight, "height");
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** BT.601 luma of the colour's RGB, 0..255. */
@@ -90,4 +102,20 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * The whole pixel count for a requested size: snapped to a whole number that lies within
+     * SIZE_TOLERANCE, otherwise cut down, and at least 1.
+     */
+    private static int targetSide(double requested, String name) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException("zoom " + name + " is not a finite number: " + requested);
+        }
+        double nearest = Math.rint(requested);
+        double side = Math.abs(requested - nearest) <= SIZE_TOLERANCE ? nearest : Math.floor(requested);
+        if (side > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("zoom " + name + " is too large: " + requested);
+        }
+        return (int) Math.max(side, 1d);
+    }
 }
